Fix the file-size text from convertFileSize near the point where one unit gives way to the next. A size just short of a megabyte or gigabyte is shown as "1024 KB" or "1024 MB", though it should read "1.0 MB" or "1.0 GB". Around one hundred, the text flips between "100.0 KB" and "100 KB" for sizes only a few bytes apart, and MB does the same. Users should never see 1024 of a unit, and KB or MB amounts that read as one hundred or more, exactly 100 included, should carry no decimal. All other sizes should keep their present text.

convertFileSize picks its unit by comparing the raw byte count with gB, mB and kB, and only then divides and formats. In the MB and KB branches a second check, floatSize > 100, switches from one decimal to none. Both decisions look at the unrounded amount, while the reader sees the rounded one. Whenever rounding carries the amount over a boundary, the text no longer fits the decision that produced it.

The clearest case is 1048575 bytes, one short of a megabyte. It is below mB, so the KB branch takes it; the division gives about 1023.999, which is above 100, so "%.0f KB" prints "1024 KB". The same happens one step up: 1073741823 bytes comes out as "1024 MB". In a 1024-based scale neither text should exist, because 1024 of a unit is by definition one of the next.

The hundred mark has a smaller form of the same flaw. 102350 bytes is roughly 99.951 KB, which is not above 100, so it keeps its decimal and rounds to "100.0 KB". 102450 bytes is about 100.05 KB and prints as "100 KB". Exactly 102400 bytes is 100 on the nose, fails the strict comparison and also gets the decimal. Three sizes within a hundred bytes of each other read in two styles, with nothing to explain the difference to a user.

So I want both decisions to follow the amount as it will be displayed. For the unit, a KB or MB amount prints as 1024 at zero decimals from 1023.5 upwards, so that is where the next unit has to take over. For the decimal, an amount prints as 100.0 or more at one decimal from 99.95 upwards, so that is where the decimal has to go. Two named limits carry these numbers, since a bare 1023.5 in a condition would look like a typo.

I considered keeping the comparisons on the byte count and just lowering the limits, for example to gB minus half of mB. That is nearly right, but the displayed value is a float. 1073217535 bytes lies one byte under such a limit, yet the cast to float rounds it up to 1073217536, which is exactly 1023.5 MB and would still print as "1024 MB". Comparing the very floats that get formatted closes that gap, so I compute the KB and MB amounts up front and test those.

Moving the whole calculation to double would be another way round this, but it could shift the last digit for some large sizes that have nothing to do with the problem. I prefer to keep the float division as it is. The hundred limit does need to be a double constant, though: the nearest float to 99.95 lies slightly below it and still formats as 99.9, so a float limit would drop the decimal one step too early. An amount compared against the double falls on the same side as its printed text.

The MB and KB branches now need the same choice between one decimal and none, and today they spell it out twice with only the unit differing. A small private helper taking the amount and the unit lets the rule live in one place. GB stays outside it, because that branch always shows one decimal and nothing asks for that to change. The formatter also keeps relying on the default locale for the decimal separator.

With the new rules 1048575 bytes gives a KB amount above 1023.5, so the MB amount is used and prints as "1.0 MB"; 1073741823 bytes gives "1.0 GB". The sizes 102350, 102400 and 102450 all give "100 KB". The switch to MB starts at 1048064 bytes, and 1048063 still reads "1023 KB". Below a kilobyte the count is whole, no rounding takes place, and 1023 bytes stays "1023 B". A negative size fails every comparison as before and falls through to the plain byte format.

The comment above the method says that the largest matching unit is used and that the decimal goes away above 100. Both statements stop being accurate, so the comment has to describe the rounded rule, keeping its examples of 150 MiB and 1536 bytes, which still hold. The signature stays the same, so callers compile unchanged; the only thing they can notice is the text near the boundaries. Any caller that parses this text rather than showing it would be worth checking, though that is probably not how it is used.

A test should pin both sides of each limit under a fixed locale: 1048063 and 1048064 for the step to MB, 1073217503 and 1073217535 for the step to GB, and 102348 against 102349 for the decimal, where the first reads "99.9 KB" and the second "100 KB". The awkward 1073217535 deserves its place because it fails if someone later moves the comparison back to the byte count. Ordinary values such as 1536 bytes and 150 MiB belong there too, to show that everyday output has not moved.

@@ -14,6 +14,17 @@
 import caltetra.com.coinparty.utils.GameAppUtils;
 
 public class DeviceUtils {
+
+    /**
+     * A KB or MB amount from here on is rounded to 1024 or more, so the next unit is used instead.
+     */
+    private static final float NEXT_UNIT_FROM = 1023.5f;
+
+    /**
+     * A KB or MB amount from here on reads 100.0 or more at one decimal, so the decimal is dropped.
+     * This is a double because the nearest float lies below 99.95 and is still shown as 99.9.
+     */
+    private static final double NO_DECIMAL_FROM = 99.95;
 
 
     /**
@@ -50,9 +61,11 @@
     }
 
     /**
-     * Steps are 1024-based and the largest matching unit is used. MB and KB drop the decimal above
-     * 100, so 150 MiB gives "150 MB" and 1536 bytes gives "1.5 KB", while GB always keeps one
-     * decimal. String.format uses the default locale for the decimal separator.
+     * Steps are 1024-based and the unit follows the rounded amount: what would read as 1024 KB or
+     * 1024 MB moves on to the next unit, so 1048575 bytes gives "1.0 MB". MB and KB drop the
+     * decimal once the rounded amount reaches 100, so 150 MiB gives "150 MB" and 1536 bytes gives
+     * "1.5 KB", while GB always keeps one decimal. String.format uses the default locale for the
+     * decimal separator.
      */
     public static String convertFileSize(long size){
         String formatString;
@@ -62,30 +75,34 @@
         long mB = kB * 1024;
         long gB = mB * 1024;
 
-        if (size >= gB){
+        // The limits are checked against the same floats that get formatted. A check on the byte
+        // count could disagree with the text, because the cast to float may round the size up.
+        float kbSize = (float) size/kB;
+        float mbSize = (float) size/mB;
+
+        if (mbSize >= NEXT_UNIT_FROM){
             formatString="%.1f GB";
             floatSize = (float) size/gB;
             return String.format(formatString,floatSize);
-        }else if (size >= mB){
-            formatString="%.1f MB";
-            floatSize = (float) size/mB;
-            if(floatSize > 100){
-                formatString="%.0f MB";
-                return String.format(formatString,floatSize);
-            }
-            return String.format(formatString,floatSize);
+        }else if (kbSize >= NEXT_UNIT_FROM){
+            return formatWithUnit(mbSize, "MB");
         }else if (size >= kB){
-            formatString="%.1f KB";
-            floatSize = (float) size/kB;
-            if(floatSize > 100){
-                formatString="%.0f KB";
-                return String.format(formatString,floatSize);
-            }
-            return String.format(formatString,floatSize);
+            return formatWithUnit(kbSize, "KB");
         }else{
             formatString="%d B";
             return String.format(formatString,size);
         }
+    }
+
+    /**
+     * Formats a KB or MB amount with one decimal, or with none once it would read 100.0 or more.
+     */
+    private static String formatWithUnit(float amount, String unit){
+        String formatString="%.1f %s";
+        if(amount >= NO_DECIMAL_FROM){
+            formatString="%.0f %s";
+        }
+        return String.format(formatString,amount,unit);
     }
 
     public static Resources getResources(Resources res) {
